Listing every route between two nodes in the topology graph has no bound today. The path search follows every cycle-free route in both edge directions and never consults the switch check that the connectivity search uses, so on a densely linked fabric the number of routes, and the time spent finding them, can grow very quickly. Most of those routes are long detours nobody wants.

Callers should be able to ask for only the routes up to a given number of hops. The search should stop going deeper once a route reaches that length, not just filter the results afterwards. Existing calls without a limit must behave exactly as they do now.

The path search in getPaths starts a chain with a single Link holding node1 and hands it to getPathsC. That method walks the in-edges of the current node to their tails, then the out-edges to their heads. Any neighbour not already on the chain either completes a Path, if it is the target, or becomes the next Link in a recursive call. The only pruning is the cycle check through isInLink. The comment inside the method says as much: visited flags and nodeToExpand are not consulted, so the work grows with the number of simple paths. On a mesh of switches that number is exponential in the size of the fabric, and nothing lets a caller say "I only care about short routes".

What I want is an optional hop limit: a maximum number of edges per route. With it, the search never builds a chain longer than that. Filtering the returned Path array by length afterwards would produce the same result, but it would not help the real problem, which is the cost of the walk itself. So the limit has to act inside getPathsC.

To prune cheaply, each Link needs to know how deep it is. Walking the chain back to its start to count would cost as much as isInLink on every step. Because a Link is only ever built from its parent, I can give it an int length set in the constructor: 0 when the parent link is null, which is the start link, and the parent's length plus one otherwise. That value is the number of edges from node1 to the link's node. Sibling branches still share their prefix chain, and each Link carries only one extra int.

The prune itself goes at the top of getPathsC. Extending a chain whose current link has length L gives a route of L + 1 edges. That is allowed only if L + 1 <= maxHops, which means L < maxHops. So the method returns at once when maxHops >= 0 and link.length >= maxHops. Putting the check there covers both outcomes of an extension. A target reached at exactly maxHops edges is still recorded, because the extension happens at depth maxHops − 1. A non-target neighbour at that depth gets one recursive call, which returns immediately. I also considered checking inside each loop before building the new Link. That would mean duplicating the condition in the in-edge and out-edge branches, and the single guard is easier to read.

A negative maxHops means unlimited, and the existing three-argument getPaths delegates with a named constant of -1. I chose -1 rather than Integer.MAX_VALUE so the guard's first clause makes the unlimited case obvious. TopologyServiceImpl calls getPaths(graph, node1, node2) with three arguments. That call must keep returning exactly what it returns today: same routes, same order. With maxHops negative the guard never fires, the recursion is identical, and the result is unchanged. The new four-argument overload is package-private, like the rest of the class's entry points.

Adding a parameter to getPathsC means both of its recursive calls, in the tail loop and in the head loop, must pass maxHops along. It is private, so no caller outside the class is affected. The comment about the work growing with the number of simple paths becomes partly false once a bound exists, so I amend it to say a hop limit bounds the route length. The comment on the Link constructor gains a sentence about length, and the field gets a short comment.

For edge cases, maxHops of 0 gives an empty array. The start link has length 0, which is not less than 0, so getPathsC returns before looking at any edge. That matches the existing behaviour that node1 equal to node2 yields nothing, because no route with zero edges can ever be recorded. A limit of 1 returns only a direct edge between the two nodes, in whichever direction it points. A limit larger than the longest simple path behaves like no limit.

resetVisited is still called in the limited form, just as in the unlimited one. The path walk does not read the visited flags, but I leave that call alone so the four-argument version does exactly what the three-argument version did.

Ordering matters to the unit test and probably to anything that displays routes. Pruning only removes subtrees of the search, and the order in which surviving branches are explored does not change. So the routes that remain appear in the same relative order as in the unlimited result. The test can therefore compare against exact strings.

Here is a concrete example using the network test2 builds. It has n1→n2→n6→n8, n1→n3→n5→n6, n1→n4→n7→n8 and a spur n1→n9. Today getPaths(graph, n1, n8) gives three routes: n1 n2 n6 n8 with 3 hops, n1 n3 n5 n6 n8 with 4 hops, and n1 n4 n7 n8 with 3 hops. With a limit of 3, the walk reaches n6 via n2 at length 2, extends to n8 at length 3, and records that route. Via n3 and n5, it reaches n6 at length 3, and the recursive call returns before looking at n6's out-edge to n8. Via n4 and n7, it records n8 at length 3. The result is n1 n2 n6 n8 followed by n1 n4 n7 n8.

In the other direction with the same limit, getPaths(graph, n8, n1, 3) follows in-edges. It reaches n1 through n6 and n2, and separately through n7 and n4. It gives n8 n6 n2 n1 and n8 n7 n4 n1. The five-node route through n5 and n3 is cut off when n5's link is extended to n3 at length 3.

A limit of 2 gives nothing, because no route from n1 to n8 is shorter than 3 edges. A limit of 4, or -1, gives all three routes in the original order, identical to the three-argument call.

The test should pin down all of that. I add a test3 that builds the same network as test2 and checks the limit-3 results in both directions. It also checks that limits 2 and 0 are empty, and that limit 4, limit -1 and the unlimited overload all give the same three routes in order. A small join helper in the Test class concatenates each path's string with "|" after it, prints each path as the other tests do, and returns the string. That way each expectation is a single assertEquals on a string, which pins both the count and the order. It also avoids relying on an assertEquals overload for integers that UnitTest may not provide, since the existing tests only use string comparisons. test() runs test3 after test2, with a blank line between them as it already does between the first two tests. test1 and test2 stay untouched.

The change is limited to the path search. The connectivity walk, nodeToExpand, Path and its toString all stay as they are.

@@ -29,6 +29,11 @@
     private static final String sccs_id = "@(#)GraphUtility.java 1.4   03/11/05 SMI";
 
     /**
+     * hop limit meaning that routes of any length are searched
+     */
+    static final int NO_HOP_LIMIT = -1;
+
+    /**
      * ordered list of nodes from the start of a link chain to its end
      */
     static class Path {
@@ -71,11 +76,13 @@
     static class Link {
 	/**
 	 * Each link points back toward the start, so sibling branches of the search share one prefix
-	 * chain instead of copying it; the start link has a null link.
+	 * chain instead of copying it; the start link has a null link. The length counts the edges
+	 * from the start, so the start link has length 0 and each later link one more than its parent.
 	 */
 	Link(Link link, Node node) {
 	    this.link = link;
 	    this.node = node;
+	    this.length = (link == null) ? 0 : link.length + 1;
 	}
 
 	/**
@@ -91,6 +98,8 @@
 
 	Link link;
 	Node node;
+	// number of edges from the start link to this one
+	int length;
     }
 
 
@@ -194,13 +203,19 @@
     private static void getPathsC(Link link, 
 				  Node currentNode, 
 				  Node node,
-				  ArrayList paths) {
+				  ArrayList paths,
+				  int maxHops) {
+
+	// A route already holding maxHops edges cannot be extended without
+	// exceeding the limit; a negative maxHops means no limit.
+	if (maxHops >= 0 && link.length >= maxHops) return;
 	
 	// run through edges
 	Iterator edges = currentNode.inEdges();
 	// A neighbour not already on the route extends the chain by one Link; reaching the target
 	// records a Path and goes no further, and any other neighbour is searched recursively. Visited
-	// flags and nodeToExpand are not consulted, so the work grows with the number of simple paths.
+	// flags and nodeToExpand are not consulted, so the work grows with the number of simple paths
+	// unless a hop limit bounds the route length.
 	while (edges.hasNext()) {
 	    Edge e = (Edge) edges.next();
 	    Node n = e.getTail();
@@ -209,7 +224,7 @@
 		if (n == node) {
 		    paths.add(new Path(new Link(link, n)));
 		} else {
-		    getPathsC(new Link(link, n), n, node, paths);
+		    getPathsC(new Link(link, n), n, node, paths, maxHops);
 		}
 	    }	    
 	}
@@ -225,7 +240,7 @@
 		if (n == node) {
 		    paths.add(new Path(new Link(link, n)));
 		} else {
-		    getPathsC(new Link(link, n), n, node, paths);
+		    getPathsC(new Link(link, n), n, node, paths, maxHops);
 		}
 	    }
 	}
@@ -240,9 +255,20 @@
 	// The start link already holds node1, so when node1 equals node2 the result is empty. In the
 	// unit test, n1 to n8 gives three routes (via n2 and n6; via n3, n5 and n6; via n4 and n7),
 	// and n8 to n1 gives the same routes reversed, found by following in-edges.
+	return getPaths(graph, node1, node2, NO_HOP_LIMIT);
+    }
+
+
+    /**
+     * Same as getPaths(graph, node1, node2), but only routes with at most maxHops edges are
+     * returned, and no route is searched beyond that length. The routes keep the order the
+     * unlimited search gives them. A negative maxHops means no limit; a maxHops of 0 gives an
+     * empty result.
+     */
+    static Path[] getPaths(Graph graph, Node node1, Node node2, int maxHops) {
 	resetVisited(graph);
 	ArrayList paths = new ArrayList();
-	getPathsC(new Link(null, node1), node1, node2, paths);
+	getPathsC(new Link(null, node1), node1, node2, paths, maxHops);
 	Path[] res = new Path[paths.size()];
 	paths.toArray(res);
 	return res;
@@ -257,6 +283,8 @@
 	    test1();
 	    System.out.println();
 	    test2();
+	    System.out.println();
+	    test3();
 	}
 
 	/**
@@ -384,6 +412,74 @@
 	}	
 
 	
+	/**
+	 * Builds the network of test2 and checks that a hop limit keeps only the routes with that
+	 * many edges or fewer, in the order the unlimited search finds them.
+	 */
+	public void test3() throws Exception {
+	    System.out.println("Limited Pathing Test");
+
+	    BasicGraph graph = new BasicGraph();
+
+	    // create a network
+	    BasicNode n1 = new BasicNode("n1");
+	    BasicNode n2 = new BasicNode("n2");
+	    BasicNode n3 = new BasicNode("n3");
+	    BasicNode n4 = new BasicNode("n4");
+	    BasicNode n5 = new BasicNode("n5");
+	    BasicNode n6 = new BasicNode("n6");
+	    BasicNode n7 = new BasicNode("n7");
+	    BasicNode n8 = new BasicNode("n8");
+	    BasicNode n9 = new BasicNode("n9");
+	    new BasicEdge(n1, n2);
+	    new BasicEdge(n1, n3);
+	    new BasicEdge(n1, n4);
+	    new BasicEdge(n2, n6);
+	    new BasicEdge(n6, n8);
+	    new BasicEdge(n3, n5);
+	    new BasicEdge(n5, n6);
+	    new BasicEdge(n4, n7);
+	    new BasicEdge(n7, n8);
+	    new BasicEdge(n1, n9);
+
+	    graph.add(n1);
+	    graph.add(n2);
+	    graph.add(n3);
+	    graph.add(n4);
+	    graph.add(n5);
+	    graph.add(n6);
+	    graph.add(n7);
+	    graph.add(n8);
+	    graph.add(n9);
+
+	    String all = "BasicNode[n1]BasicNode[n2]BasicNode[n6]BasicNode[n8]|"
+		+ "BasicNode[n1]BasicNode[n3]BasicNode[n5]BasicNode[n6]BasicNode[n8]|"
+		+ "BasicNode[n1]BasicNode[n4]BasicNode[n7]BasicNode[n8]|";
+
+	    assertEquals("BasicNode[n1]BasicNode[n2]BasicNode[n6]BasicNode[n8]|"
+			 + "BasicNode[n1]BasicNode[n4]BasicNode[n7]BasicNode[n8]|",
+			 join(getPaths(graph, n1, n8, 3)));
+	    System.out.println("-----");
+	    assertEquals("BasicNode[n8]BasicNode[n6]BasicNode[n2]BasicNode[n1]|"
+			 + "BasicNode[n8]BasicNode[n7]BasicNode[n4]BasicNode[n1]|",
+			 join(getPaths(graph, n8, n1, 3)));
+	    assertEquals("", join(getPaths(graph, n1, n8, 2)));
+	    assertEquals("", join(getPaths(graph, n1, n8, 0)));
+	    System.out.println("-----");
+	    assertEquals(all, join(getPaths(graph, n1, n8, 4)));
+	    assertEquals(all, join(getPaths(graph, n1, n8, NO_HOP_LIMIT)));
+	    assertEquals(all, join(getPaths(graph, n1, n8)));
+	}
+
+	private static String join(Path[] paths) {
+	    String csv = "";
+	    for (int i = 0; i < paths.length; i++) {
+		csv += (paths[i] + "|");
+		System.out.println(paths[i]);
+	    }
+	    return csv;
+	}
+
 	public static void main(String[] args) throws Exception {
 	    new GraphUtility.Test().test();
 	}
